When the user confirms a one-key inquiry or apply, the confirm callback only receives the clicked button. It never learns which securities the dialog actually listed. The caller has to rely on its own selection list at click time, and that list may no longer match what the user saw and agreed to.

The confirmation should be able to hand back exactly the items that were on screen when the user pressed confirm. Existing callers that only set a plain click listener must keep working unchanged.

Today `showDialog` takes the selected securities and turns each `InquiryPriceItemBean` into one text line: name, code, price and volume. It then builds the dialog. After that the list is forgotten. The confirm button's handler calls `dismissDialog()` and then `mConfirmListener.onClick(v)`, passing only the `View`. So whoever set the listener gets a signal that the user agreed, but nothing about what the user agreed to.

The caller is a view that creates the dialog, sets a cancel and a confirm `OnClickListener` and the page type, and calls `showDialog(selectList)`. Its confirm listener then probably works from its own selection list. That list lives on between the moment the dialog opens and the moment the user taps confirm. If it is rebuilt or changed in that window, the request that follows is built from something other than the lines the user read. For a dialog whose whole job is "confirm these securities", the confirmation should carry the securities.

I want a second kind of confirm callback that receives the items along with the view. A small public interface nested in the class fits best, with a single method taking the `View` and a `List<InquiryPriceItemBean>`. It gets its own setter next to `setConfirmClickListener`.

I considered changing the type of `mConfirmListener` or the signature of `setConfirmClickListener`. That would break the caller, which passes an anonymous `OnClickListener` today. So the old setter stays exactly as it is and the new listener sits beside it. If both are set, both run: the plain click listener first, then the items listener. That keeps today's order for existing code, and the new callback is purely additive.

The items must be the ones shown, not a live view of the caller's list. In `showDialog` I take a copy with `new ArrayList<InquiryPriceItemBean>(selectList)` and wrap it in `Collections.unmodifiableList`. The loop that builds the text lines then iterates over that copy. This guarantees the lines on screen and the list handed to the callback come from the same snapshot. It also stops the receiver from mutating the snapshot.

The copy is shallow. If the caller mutates a bean's fields afterwards, the callback sees the mutated bean. Copying the beans themselves would mean knowing how to clone `InquiryPriceItemBean`, which I would rather not assume, so I will document the shallow copy instead.

The copy is held in a `final` local so the anonymous confirm handler can capture it. Each call to `showDialog` creates a new handler with its own snapshot, which fits how `dismissDialog` clears `mDialog` and the next `showDialog` builds a fresh dialog.

The listener field is read when the button is clicked, like the existing ones. So setting it before `showDialog` is the documented usage, but setting it later also works. The header comment says to set the listeners before `showDialog` because the handlers read the fields at click time. That stays true, but I will extend it to mention that the confirm side can now also receive the displayed items.

Edge cases:
- An empty `selectList` gives an empty snapshot, an empty content layout and an empty list in the callback, as before apart from the callback.
- A null `selectList` failed before in the for-each loop and now fails at the `ArrayList` constructor. Either way it is a `NullPointerException` at the start of `showDialog`, before any dialog exists.
- The cancel button is untouched.
- `dismissDialog` still runs before either listener, so both listeners run with `mDialog` already null, as the comment says.

A concrete case: the caller selects two securities A and B and calls `showDialog` with that list, so the dialog shows two lines. Before the user taps confirm, the caller's list is cleared and refilled with only A.

- Today the confirm listener gets the button and, working from its own list, sees only A.
- With the change, the plain listener behaves the same. The items listener receives a two-element list [A, B], matching the two lines on screen.
- Calling `add` on that received list throws `UnsupportedOperationException`.

A test should pin down four things:
- The list passed to the items listener equals the list given to `showDialog`, element for element and in order.
- Later changes to the original list do not show up in it.
- It rejects modification.
- When both listeners are set, the click listener runs before the items listener, and both run after the dialog is dismissed.

@@ -4,7 +4,9 @@
  * any value other than 3361 gets the apply texts. Set the listeners and the page type before
  * showDialog, because the button handlers read the fields when they are clicked. Each button
  * dismisses the dialog first and only then calls its listener, so the listener runs with mDialog
- * already null.
+ * already null. Besides the plain click listener, the confirm button can report the items the
+ * dialog listed: they are a snapshot taken when showDialog ran, so later changes to the caller's
+ * list do not change what the user is told they confirmed.
  */
 package com.evtanix.android.weituo.zxqygz.view;
 
@@ -18,6 +20,8 @@
 import com.evtanix.android.weituo.zxqygz.bean.InquiryPriceItemBean;
 import com.evtanix.plat.android.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,9 +30,19 @@
  */
 public class InquiryComfirmDialog {
 
+    /**
+     * Told which securities the user confirmed. The list holds the items exactly as they were
+     * listed in the dialog, in the same order, and cannot be modified. It is a shallow copy: the
+     * beans themselves are the ones the caller passed to showDialog.
+     */
+    public interface OnConfirmItemsListener {
+        void onConfirm(View v, List<InquiryPriceItemBean> confirmedItems);
+    }
+
     private final Context mContext;
     private View.OnClickListener mCancelListener;
     private View.OnClickListener mConfirmListener;
+    private OnConfirmItemsListener mConfirmItemsListener;
     /**
      * The default of 3361 gives the inquiry texts when setPageType is never called.
      */
@@ -47,6 +61,14 @@
         mConfirmListener = listener;
     }
 
+    /**
+     * Sets a listener that receives the confirmed items. It runs after the dialog is dismissed
+     * and after the click listener set with setConfirmClickListener, if both are set.
+     */
+    public void setConfirmItemsListener(OnConfirmItemsListener listener) {
+        mConfirmItemsListener = listener;
+    }
+
     public void setPageType(int pageType) {
         mPageType = pageType;
     }
@@ -58,7 +80,10 @@
         content.setOrientation(LinearLayout.VERTICAL);
         int padding = mContext.getResources().getDimensionPixelSize(R.dimen.dp_10);
         content.setPadding(padding, padding, padding, padding);
-        for (InquiryPriceItemBean item : selectList) {
+        // The lines and the list handed to the confirm callback come from the same snapshot.
+        final List<InquiryPriceItemBean> shownItems =
+                Collections.unmodifiableList(new ArrayList<InquiryPriceItemBean>(selectList));
+        for (InquiryPriceItemBean item : shownItems) {
             TextView line = new TextView(mContext);
             // Each line's string is formatted with four arguments in this order: name, code, price
             // and volume.
@@ -89,6 +114,9 @@
                 if (mConfirmListener != null) {
                     mConfirmListener.onClick(v);
                 }
+                if (mConfirmItemsListener != null) {
+                    mConfirmItemsListener.onConfirm(v, shownItems);
+                }
             }
         });
         mDialog.show();
